The two-per-row quantity grid, used when no quantity types are requested, is fragile. It finds an odd last entry by catching any exception, so real errors are hidden and can leave a row with the wrong cells. It also leaves an empty row after the last pair, and an empty list still gets a row. When some entries have a full quantity and others do not, the remaining values no longer line up with the unit column beside them. The grid should build one row per pair, let real errors surface, and keep each cell's lines in line with the unit column. Typed mode stays as it is.

In grid mode, `createQuantityGrid` opens a row with `addQuantityRow` before the loop. It then walks the data list with `i += 2`. Inside a `try`, it adds cell `i`, cell `i + 1` and the unit column, then opens the next row. When `get(i + 1)` runs past the end, the `catch (Exception e)` adds a blank cell and a unit column to the row that already holds the first item.

That `catch` takes every exception, not just the index one. If the cast of entry `i` fails, nothing has been added yet, and the catch leaves a row with only a blank cell and a unit column, 0.6 of the weight. If a failure happens after both cells are in, the catch adds a third cell and a second unit column. Either way the real fault is lost and the grid quietly looks wrong.

The row is also opened before it is known to be needed. With an even number of entries, the row opened after the last pair stays empty in `rootView`. With an empty list, the container still holds one empty row. Those rows probably have no height, but they change the child count and make the structure harder to reason about.

Take a list of two entries. Today it gives two rows, the second empty. With three entries, A, B and C, it gives two rows: A, B and the unit column, then C, a blank cell and the unit column. That one happens to come out right, but only through the exception.

The second weakness is alignment. `createGridQuantityItem` hides `txt_full_qty` with `View.GONE` whenever that entry has no full quantity. `createUomItem` shows the full UOM whenever `quantityData.hasFullQuantities()` is true. That is probably true as soon as any entry has a full quantity. So in the A, B, C example, let A have full "2" and remaining "5", and B have no full quantity and remaining "3". A's cell has a full line and a remaining line, and so does the unit column. B's cell collapses its full line, so "3" probably moves up to where A shows "2" and the unit column shows the full UOM. The blank placeholder for C's partner has the same problem, since it also uses `GONE`.

I will move the grid into its own private method, `createGridRows`, and leave only a call in the `else` branch. It reads the list size once and loops in steps of two. It takes the second entry only when `i + 1 < count`, and uses null otherwise, so the existing null placeholder path does the padding. A row is opened per pair, and only then, inside the loop. With no `try`, a real exception such as a bad cast now propagates to the caller.

I considered keeping the single shared `currentRow` and just narrowing the catch to `IndexOutOfBoundsException`. That would stop hiding other errors, but it would still rely on an exception for an ordinary case. It would also keep the empty trailing row, since the row is still opened ahead of time. Checking the index is simpler and shows the intent.

For alignment, `createGridRows` computes `showFullLine` from `quantityData.hasFullQuantities()` once and passes it to every cell. In `createGridQuantityItem`, a non-null full quantity is still written as before, whatever the flag. A missing full quantity becomes `View.INVISIBLE` when the flag is set, so the line keeps its space, and `View.GONE` otherwise, as today. The placeholder follows the same rule, because its full quantity is treated as null.

So when nothing has a full quantity, cells and the unit column both hide the line, exactly as now. When something does, every cell keeps a full line and the remaining values sit level with the remaining UOM. Label and remaining quantity are still set only for a real entry.

I hold the full quantity in a `CharSequence` local. `setText` already accepts what `getFullQty()` returns and the code already compares it with null, so a `String` or any other text type fits. The three-argument signature becomes four, but the method is private, so no caller is affected.

In `createUomItem`, the last `setText(quantityData.getFullUom())` on `txt_full_qty` repeats the one inside the `if`. In the `else` case it writes into a view that is already `GONE`. I drop the repeat so the method reads as what it does. It changes nothing on screen, since the visible case already gets the same text. The unit column keeps asking `hasFullQuantities()` itself, which gives the same value as `showFullLine`, so cells and column agree.

The comments that describe the old mechanics go with the old loop. The comment about one row existing even for an empty list would become false, and so would the walk-through of `get(3)` throwing. The `createQuantityGrid` Javadoc gains a sentence on grid mode: one row per pair, and no rows for an empty list. The new method carries the note about the blank cell keeping the 0.4+0.4+0.2 weights filling the row's weightSum of 1. The `createGridQuantityItem` Javadoc now says when the full line is hidden and when it only keeps its space.

After the change, two entries give exactly one row of three children. Three entries give two rows, the second being C, a blank cell and the unit column. An empty list gives a container with no children. For the A/B example, B's full line is `INVISIBLE` rather than `GONE`, so its "3" lines up with A's "5" and with the remaining UOM.

Typed mode, the `quantityTypes != null` branch, is not touched. Both callers in the program pass a types array, one a single displayable type and one a `quantityTypes` array, so their output stays the same. `createPurchaseTaskItemQuantityView` is also untouched.

A test should pin down the child counts of the container for lengths 0, 1, 2 and 3. It should check that each row has three children. It should check the visibility of `txt_full_qty` in three cases: a cell with no full quantity when another entry has one, the same cell when none has one, and the blank placeholder. A last case should show that a list holding a non-`Quantities` entry now throws `ClassCastException` and does not build a malformed row.

@@ -27,7 +27,8 @@
 
     /**
      * Returns a vertical container. When quantityTypes is given, types with no quantities in
-     * quantityData are skipped, and order follows the types array, not the data list.
+     * quantityData are skipped, and order follows the types array, not the data list. Without
+     * quantityTypes, each pair of data entries becomes one row, and an empty list gives no rows.
      */
     public static LinearLayout createQuantityGrid(Context context, QuantityData quantityData, String[] quantityTypes) {
         LinearLayout rootView = new LinearLayout(context);
@@ -44,28 +45,8 @@
                 }
             }
         } else {
-            // Grid mode: rows are added to rootView as they are created, so one row exists even
-            // for an empty data list.
-            LinearLayout currentRow = addQuantityRow(context, rootView);
-
-            // Walks the list in pairs. Example with 3 entries: i=0 fills a row with items 0 and 1
-            // plus the unit column and opens a new row; i=2 adds item 2, get(3) throws, and the
-            // catch adds an empty cell and the unit column. With an even length the row opened
-            // after the last pair stays empty.
-            for (int i = 0; i < quantityData.getDataList().size(); i += 2) {
-                try {
-                    currentRow.addView(createGridQuantityItem(context, currentRow, (QuantityData.Quantities) quantityData.getDataList().get(i)));
-                    currentRow.addView(createGridQuantityItem(context, currentRow, (QuantityData.Quantities) quantityData.getDataList().get(i + 1)));
-                    currentRow.addView(createUomItem(context, currentRow, quantityData));
-
-                    currentRow = addQuantityRow(context, rootView);
-                } catch (Exception e) { // index out of range - for uneven array lengths
-                    // The first item of the pair is already in the row here; the empty cell keeps
-                    // the 0.4+0.4+0.2 weights filling the row's weightSum of 1.
-                    currentRow.addView(createGridQuantityItem(context, currentRow, null));
-                    currentRow.addView(createUomItem(context, currentRow, quantityData));
-                }
-            }
+            // Grid mode: one row per pair of quantities, so an empty data list gives no rows.
+            createGridRows(context, rootView, quantityData);
         }
 
         return rootView;
@@ -132,24 +113,52 @@
     }
 
     /**
+     * Lays the data list out two quantities per row, each row closed by the unit column. A row is
+     * added only for a pair that exists, so no empty row follows the last pair. An odd last entry
+     * is paired with a blank cell, which keeps the 0.4+0.4+0.2 weights filling the row's
+     * weightSum of 1. Errors while building a cell are not swallowed.
+     */
+    private static void createGridRows(Context context, LinearLayout rootView, QuantityData quantityData) {
+        int count = quantityData.getDataList().size();
+        // When the unit column shows a full UOM, every cell keeps its full-quantity line so the
+        // remaining quantities stay level with the remaining UOM.
+        boolean showFullLine = quantityData.hasFullQuantities();
+
+        for (int i = 0; i < count; i += 2) {
+            QuantityData.Quantities first = (QuantityData.Quantities) quantityData.getDataList().get(i);
+            QuantityData.Quantities second = i + 1 < count
+                    ? (QuantityData.Quantities) quantityData.getDataList().get(i + 1)
+                    : null;
+
+            LinearLayout row = addQuantityRow(context, rootView);
+            row.addView(createGridQuantityItem(context, row, first, showFullLine));
+            row.addView(createGridQuantityItem(context, row, second, showFullLine));
+            row.addView(createUomItem(context, row, quantityData));
+        }
+    }
+
+    /**
      * One grid cell of zero width and weight 0.4, so the row's weights decide its size. A null
-     * quantities gives a blank placeholder with the full-quantity line hidden.
-     */
-    private static View createGridQuantityItem(Context context, LinearLayout rootView, QuantityData.Quantities quantities) {
+     * quantities gives a blank placeholder. A missing full quantity keeps its line's space when
+     * showFullLine is set, so the cell lines up with the unit column, and is hidden otherwise.
+     */
+    private static View createGridQuantityItem(Context context, LinearLayout rootView, QuantityData.Quantities quantities, boolean showFullLine) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quantity_item, rootView, false);
         v.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.4f));
 
+        TextView txtFullQty = v.findViewById(R.id.txt_full_qty);
+        CharSequence fullQty = quantities != null ? quantities.getFullQty() : null;
+
+        if (fullQty != null)
+            txtFullQty.setText(fullQty);
+        else if (showFullLine)
+            txtFullQty.setVisibility(View.INVISIBLE);
+        else
+            txtFullQty.setVisibility(View.GONE);
+
         if (quantities != null) {
             ((TextView) v.findViewById(R.id.txt_label)).setText(quantities.getLabel());
-
-            if (quantities.getFullQty() != null)
-                ((TextView) v.findViewById(R.id.txt_full_qty)).setText(quantities.getFullQty());
-            else
-                v.findViewById(R.id.txt_full_qty).setVisibility(View.GONE);
-
             ((TextView) v.findViewById(R.id.txt_rem_qty)).setText(quantities.getRemQty());
-        } else {
-            v.findViewById(R.id.txt_full_qty).setVisibility(View.GONE);
         }
 
         return v;
@@ -168,7 +177,6 @@
         else
             v.findViewById(R.id.txt_full_qty).setVisibility(View.GONE);
 
-        ((TextView) v.findViewById(R.id.txt_full_qty)).setText(quantityData.getFullUom());
         ((TextView) v.findViewById(R.id.txt_rem_qty)).setText(quantityData.getRemUom());
 
         return v;
